The cabinet board's FF frames are documented as running from FF to FE, but the port only trusts the length byte. If one byte of a frame is lost on the line, whatever follows (often the next reply) gets swallowed into a frame that does not end in FE. The bytes left over are then thrown away, so one glitch costs two messages. I'd like an opt-in way to have the board port require the FE terminator. A broken FF frame should then be discarded and the port should resynchronise on the following bytes. Behaviour with the option off must stay exactly as it is.

The reader side of the board port collects incoming bytes in `acc` and asks `frameLength()` how long the frame at the front is. For a frame headed FF it reads the second byte as the total length. It only refuses lengths below 4 and otherwise trusts that number completely. Once `accLen` reaches it, `onBytes` cuts that many bytes off and hands them to `deliver`. The class comment says the length counts the whole frame "FF to FE", yet nothing ever looks at the last byte of the cut.

That leaves the stream badly placed when a byte goes missing. Take FF 06 01 02 FE 8A 01 02 03 04 arriving in one read, where the sender meant FF 06 01 02 03 FE and a byte was lost. It is immediately followed by an 8A reply. Today the length is 6, so FF 06 01 02 FE 8A goes out as one frame. Then 01, 02, 03 and 04 each get a zero from `frameLength()` and are dropped with a log line. The FF frame is garbage, and the 8A reply that arrived intact is lost too. SerialManager receives these frames through its receive callback and can reject the broken one, but it never sees the reply.

I want to make the terminator check optional and off by default. The decision belongs in `frameLength()`. Its contract already has a value meaning "the first byte starts no frame", and `onBytes` reacts to 0 by dropping one byte and trying again. So once a complete FF frame is in the buffer and its last byte, at index n − 1, is not 0xFE, returning 0 is all that is needed. The FF goes and the search restarts at the length byte. The check only runs when `accLen >= n`. While the frame is still incomplete the function returns n as before and `onBytes` waits. That guard also keeps the index inside the valid part of `acc`, which may be larger than the data in it.

With the check on, the same input behaves differently. At ten bytes, `acc[5]` is 8A, so `frameLength()` returns 0 and FF is dropped. Then 06, 01, 02 and FE are dropped one by one as bytes that start no frame. 8A then yields 5 and 8A 01 02 03 04 is delivered. A well-formed FF 06 01 02 03 FE is delivered unchanged in both modes.

I considered discarding the whole claimed length of a bad frame in one go. That is simpler, but in the example it would eat the 8A, which is exactly the message worth saving. Dropping only the FF costs a few more drop lines in the log. To keep the reason visible, `frameLength()` logs once that an FF frame of n bytes does not end in FE before returning 0.

I keep the default off because the port is shared. SerialManager creates the worker and installs its callback, and nothing sets the new option today. Every frame callers get now they still get. The flag is a volatile boolean because the setter may run on any thread while `frameLength()` runs on the reader thread. Turning it on mid-stream simply applies from the next frame decision. The class comment gains a sentence on the check. The `frameLength()` comment is widened so that "0" also covers a complete FF frame without FE when the check is on.

Some cases stay as they are. A frame cut short still waits until `onQuiet` hands the remainder on, because the last byte is never examined until the frame is complete. SLY frames are untouched. Resynchronising can still land on a payload byte that happens to be FF, 8A, 9A, 81 or 82. That is inherent to the framing, and for a false start on FF the terminator check then gives it another chance to be rejected.

A test should feed byte arrays through `onBytes` and collect what the callback gets, probably through a handler that runs posted work directly. With the option off, FF 06 01 02 FE 8A 01 02 03 04 must still give the six-byte frame and nothing else. With it on, the same bytes must give only 8A 01 02 03 04. A valid FF frame must come through in both modes. The same bad frame split across two reads, with the 8A part arriving later, must behave the same as a single read.

@@ -18,6 +18,9 @@
  * </ul>
  * Bytes that start neither kind are dropped; a frame cut short is handed on as it is once the line
  * has been quiet for a while, so SerialManager can reject it.
+ * <p>
+ * With the end check on, a complete FF frame whose last byte is not FE is not handed on: its FF is
+ * dropped and the bytes after it are searched again for a frame.
  */
 public class BoardSerialWorker extends SerialWorker {
 
@@ -31,6 +34,7 @@
     private volatile ReceiveCallback receiveCallback;
     private byte[] acc = new byte[512];
     private int accLen;
+    private volatile boolean checkFrameEnd;
 
     public BoardSerialWorker(Handler handler) {
         super(handler, "board");
@@ -38,6 +42,16 @@
 
     public void setReceiveCallback(ReceiveCallback callback) {
         receiveCallback = callback;
+    }
+
+    /**
+     * Whether an FF frame must end in FE to be handed on. Off by default, so every FF frame is
+     * handed on as its length byte cuts it. When on, a complete FF frame with another last byte
+     * loses its FF and the bytes after it are searched again, so a reply that follows it inside
+     * the claimed length is still found.
+     */
+    public void setCheckFrameEnd(boolean check) {
+        checkFrameEnd = check;
     }
 
     public void sendBytes(byte[] bytes, Callback<Void> callback) {
@@ -84,14 +98,20 @@
 
     /**
      * The length of the frame at the start of the buffer, -1 while it cannot be told yet, 0 when
-     * the first byte starts no frame.
+     * the first byte starts no frame, which with the end check on includes a complete FF frame
+     * that does not end in FE.
      */
     private int frameLength() {
         int head = acc[0] & 0xFF;
         if (head == 0xFF) {
             if (accLen < 2) return -1;
             int n = acc[1] & 0xFF;
-            return n < 4 ? 0 : n;
+            if (n < 4) return 0;
+            if (checkFrameEnd && accLen >= n && (acc[n - 1] & 0xFF) != 0xFE) {
+                LogCat.d("[board] FF frame of " + n + " bytes does not end in FE");
+                return 0;
+            }
+            return n;
         }
         if (head == 0x8A || head == 0x9A || head == 0x81 || head == 0x82) return 5;
         return 0;
